The second-hand car adapter shares one list with whoever created it. A refresh therefore overwrites the caller's own list, and refreshing with the list the adapter was built from leaves the screen empty instead of showing the cars. The list it hands out is also live, so changing it changes the rows without a notification.

Rows should change only through researchList, no list a caller passes in should ever be modified, and any list may be passed to a refresh. Callers that edit the returned or supplied list will no longer affect the rows. A null starting list may fail immediately.

The constructor stores the caller's ArrayList reference directly, so from that moment the adapter and the caller hold one object under two names. The comment there says as much, and the empty list created at the field is thrown away every time. researchList then clears that object and adds the new entries to it. Two faults follow from this: the caller's data is rewritten behind its back, and the refresh destroys its own input whenever that input happens to be the shared list.

A small example shows the second fault. Say the adapter is built from list A holding cars x and y, and later researchList is called with A again. Under the present lines the list is not empty, so it is cleared, which empties A because they are the same object. addAll then copies zero entries, and notifyDataSetChanged redraws a list with no rows. Nothing throws; two cars simply vanish. If the adapter has its own copy instead, clearing that copy leaves A with x and y, addAll copies both back, and the rows stay as they were.

The first fault needs only an ordinary refresh. Build from A with x and y, then call researchList with B holding z. Today A ends up holding z, so an entity that owned A now reports the contents of a different response. With a private copy, the adapter shows z, A still holds x and y, and B is only read. The existing comment asks callers not to pass the same list, but that is hard to obey when the sharing is invisible from the outside.

This matters for how the class is used. BuyCarFragment and SecondHandCarExhibitionActivity both build the adapter from getStoreSecondHandCarList() in one place and from a fresh empty ArrayList in another, and both later pass getStoreSecondHandCarList() to researchList. If the same entity ever serves both calls, the list blanks itself. Probably each refresh brings a new entity, which would hide the problem, but the adapter should not depend on that.

I considered copying jsons to a temporary list inside researchList before clearing. That cures the blank screen, but the caller's list from the constructor would still be overwritten on every refresh. Replacing the field with a new list in researchList would protect the caller at refresh time, yet between construction and the first refresh the two would still share storage. Copying in the constructor removes the cause at the point where it arises, and the field can then be final, which makes it plain that nothing swaps another list in later.

The constructor alone is not enough, because getCustomerCollectListJsons returns the field itself. Someone could take that list and pass it to researchList, and the self-emptying would be back. Someone could also take a subList of it, and after the clear that view would be stale, so reading it in addAll would throw ConcurrentModificationException. Removing an entry from the returned list would change the row count with no notification. Returning a copy closes all three, and once it does, researchList can never receive the adapter's own storage. Its clear and addAll statements can then stand exactly as they are, and only the warning comment becomes false and has to go.

For that getter I prefer a copy to an unmodifiable view. A view would still be backed by the adapter's storage, so handing it to researchList would empty it just as before, and a caller that sorts the result for its own purposes would start to get an exception. The known callers only do get(position) on the result, and that returns the same entry from a copy. The cost is one array copy per call, which is negligible for a tap, though I would not want it called once per row in a loop.

The copies are shallow on purpose. The CustomerCollectList objects are the same instances on both sides, so changing a field of an entry and notifying the adapter still reaches the row. What stops working is adding to or removing from the original list and then calling notifyDataSetChanged directly. The callers I know of go through researchList to replace the rows, but it still has to be checked that neither also edits its entity's list and relies on the old sharing.

A null list moves its failure slightly. Today the constructor accepts null and the isEmpty call in researchList fails later; with the copy, construction itself throws NullPointerException. A null list never gave a working adapter, so I accept the earlier failure rather than invent a fallback. An empty starting list copies to an empty list and needs no special handling.

Tests should pin the ownership rule from each side. Building from x and y and refreshing with that same list must leave two entries. Refreshing with z must leave the constructor's list at x and y. Clearing the list returned by the getter must not change getCount, and passing that returned list, or a subList of it, back to researchList must show exactly its entries. One check that the returned entries are the same instances as those supplied would guard the shallow copy. The descriptive comments need to state the new contract too, since the current ones document the sharing as intended.

@@ -1,8 +1,11 @@
 /*
  * Shows second-hand cars as rows built from CustomerCollectList entries and the my_collection_item
- * layout. The list comes from the constructor, and researchList later refills that same list in
- * place and calls notifyDataSetChanged. getView reuses a recycled row through the ViewHolder in
- * its tag and inflates only when none is passed. It writes every field on each call.
+ * layout. The adapter keeps its own list, copied from the one given to the constructor, and
+ * researchList later refills that private list and calls notifyDataSetChanged. Lists passed in are
+ * only read, and the list handed out is a copy, so changing either of them does not touch the rows.
+ * The entries themselves are shared with the caller, not copied.
+ * getView reuses a recycled row through the ViewHolder in its tag and inflates only when none is
+ * passed. It writes every field on each call.
  */
 package com.raldero.adapter;
 
@@ -22,21 +25,36 @@
 import java.util.List;
 
 public class SecondHandCarExhibitionAdapter extends BaseAdapter{
-    private ArrayList<CustomerCollectList> list = new ArrayList<CustomerCollectList>();
+    // Owned by the adapter alone. Never store a caller's list here and never hand this one out,
+    // because researchList empties it before reading the new entries.
+    private final ArrayList<CustomerCollectList> list;
     private Context context;
+
+	/**
+	 * @param list the cars to show first. It is copied, so later changes to it do not reach the
+	 *             rows; use researchList to replace them.
+	 */
 	public SecondHandCarExhibitionAdapter(Context context,ArrayList<CustomerCollectList> list) {
 		this.context = context;
-		// Replaces the empty list created at the field. From here on the adapter and the caller
-		// share one list, so researchList clears the caller's list too.
-		this.list = list;
+		this.list = new ArrayList<CustomerCollectList>(list);
 	}
 
+    /**
+     * Returns the cars shown now, in row order. The result is a copy: it does not follow later
+     * refreshes, and changing it does not change the rows.
+     */
     public List<CustomerCollectList> getCustomerCollectListJsons() {  
-		return list;
+		return new ArrayList<CustomerCollectList>(list);
     }
     
+    /**
+     * Replaces all rows with the given cars and redraws.
+     *
+     * @param jsons the new cars. It is only read, and it may be the list given to the constructor
+     *              or one returned by getCustomerCollectListJsons.
+     */
     public void researchList(List<CustomerCollectList> jsons) {  
-		// jsons must not be this same list, because it would be emptied before being copied.
+		// No caller holds this list, so emptying it cannot empty jsons.
 		if(!list.isEmpty()) list.clear(); 
 		list.addAll(jsons);
 		notifyDataSetChanged();
